Wires are drawn at the same small width however far away they are, so a long or distant link shrinks to a hairline and is likely to shimmer or break up on screen. Wires should look exactly as they do now at up to 32 blocks from the viewer, and beyond that should stop getting visibly thinner, without steps in thickness along one strand.

The width of a wire comes from a single constant. ribbon sets hw to HALF, 0.03125, and offsets all four corners of the quad by that amount along the width axis, so a ribbon is always 0.0625 blocks across. Perspective then shrinks it in proportion to distance. Far enough away it probably covers less than a pixel, and a solid quad that thin is hit by the rasteriser in some places and missed in others, which shows as gaps and flicker when the camera moves.

A larger HALF would cure the distance and spoil the close view, so the width has to depend on distance. I keep HALF up to 32 blocks and scale it linearly after that, which holds the ratio of width to distance constant and so stops the shrinking. The distance can be had inside ribbon itself: the pose passed in is the one the vertices are drawn with, and block entity poses should be camera-relative, so the length of a transformed point is its distance from the eye. That assumption is worth confirming in game. The alternative is to carry the camera position through State and every call down to ribbon, which is more plumbing for the same number.

The distance should be taken per point and not per wire. A link can start beside the player and end far off, and one width for the whole link would make the near end fat or leave the far end thin. One width per segment would be better but would leave a visible step at each joint. If each end of the quad gets its own half-width, derived only from that point, neighbouring segments agree on the width at the point they share, and the quad simply becomes a slight trapezoid. Both windings are built from the same four corners, so the back face follows without extra work.

Take a segment whose ends are 10 and 20 blocks from the camera. Today both ends use 0.03125, and the scale factor is clamped to 1, so they still do. For a segment whose ends are 32 and 64 blocks away, today's half-widths are 0.03125 and 0.03125; they become 0.03125 and 0.0625. At 96 blocks the half-width is 0.09375, so the ribbon is 0.1875 blocks wide there. Growth starts exactly at 32, where both formulas give the same value, so nothing pops as the player walks across that range.

The renderer is registered with a no-argument constructor, and that stays valid. The wider ribbons should still fit the culling box, though that needs checking. A test can feed a recording vertex consumer with a translated pose and pin three things: corners unchanged below 32 blocks, doubled offsets at 64, and equal widths on both sides of a shared point. The cost is one small vector per ribbon end, which is modest next to the corner arrays that ribbon already allocates.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -34,8 +35,11 @@
 
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft", "textures/entity/wire.png");
 
-    /** Ribbon half-width. */
+    /** Ribbon half-width at up to FULL_SIZE_RANGE blocks from the camera. */
     private static final float HALF = 0.03125f;
+
+    /** Distance in blocks beyond which ribbons widen, so they stop getting thinner on screen. */
+    private static final float FULL_SIZE_RANGE = 32f;
 
     public static final class State extends BlockEntityRenderState {
         /**
@@ -102,17 +106,30 @@
         }
     }
 
+    /**
+     * Ribbon half-width at one strand point: HALF near the camera, then growing in proportion to
+     * the distance.
+     */
+    private static float halfWidth(PoseStack.Pose p, float x, float y, float z) {
+        // The pose is camera-relative, so the transformed point's length is its distance from the
+        // eye.
+        float distance = p.pose().transformPosition(x, y, z, new Vector3f()).length();
+        return HALF * Math.max(1f, distance / FULL_SIZE_RANGE);
+    }
+
     private static void ribbon(PoseStack.Pose p, VertexConsumer out, float[] a, int i,
             float wx, float wy, float wz, float nx, float ny, float nz, int argb, int light) {
-        float hw = HALF;
         float x0 = a[i * 3], y0 = a[i * 3 + 1], z0 = a[i * 3 + 2];
         // This reads points i and i+1, so i must be below segments().
         float x1 = a[i * 3 + 3], y1 = a[i * 3 + 4], z1 = a[i * 3 + 5];
+        // Each end has its own width, so neighbouring segments match at the point they share.
+        float h0 = halfWidth(p, x0, y0, z0);
+        float h1 = halfWidth(p, x1, y1, z1);
         float[][] v = {
-            {x0 - wx * hw, y0 - wy * hw, z0 - wz * hw},
-            {x0 + wx * hw, y0 + wy * hw, z0 + wz * hw},
-            {x1 + wx * hw, y1 + wy * hw, z1 + wz * hw},
-            {x1 - wx * hw, y1 - wy * hw, z1 - wz * hw}
+            {x0 - wx * h0, y0 - wy * h0, z0 - wz * h0},
+            {x0 + wx * h0, y0 + wy * h0, z0 + wz * h0},
+            {x1 + wx * h1, y1 + wy * h1, z1 + wz * h1},
+            {x1 - wx * h1, y1 - wy * h1, z1 - wz * h1}
         };
         // Two-sided: the quad once, then again with reversed winding and flipped normal.
         for (int k = 0; k < 4; k++) vertex(p, out, v[k], argb, light, nx, ny, nz);
